The nested-scrolling WebView cooperates badly with a scrolling parent such as a collapsing toolbar. During a drag, the parent is told the whole finger movement is unconsumed, even when the page itself scrolled it. A drag down in the middle of a page can therefore also move the parent.

When the parent takes none of a move, the distance is measured from the touch-down point instead of the previous move. The parent then receives growing, inflated amounts.

Flings are never offered to the parent, so a quick swipe at the top of the page cannot reopen it.

The parent should get only the scroll the page could not take, and it should get flings.

Today onTouchEvent copies the incoming event and shifts it by nestedOffsetY. It starts a vertical nested scroll on down and stops it on up or cancel. On move it computes deltaY as lastMotionY minus the current eventY and offers that to the parent through dispatchNestedPreScroll. It then lets super.onTouchEvent handle the event and finally calls dispatchNestedScroll(0, this.offsetInWindow[1], 0, deltaY, this.offsetInWindow). Two things in that move branch and around it are wrong for a parent that reacts to scroll, and one thing is simply missing.

The first problem is lastMotionY. It is set on down and then only inside the branch where dispatchNestedPreScroll returns true, and in the post-scroll branch only the window shift is subtracted from it. When the parent takes nothing, for example a toolbar that is already fully collapsed, lastMotionY stays at the down position. Take a down at y 500 followed by moves at 490, 480 and 470. The deltas come out as 10, 20 and 30 instead of 10, 10 and 10. The parent hears about 60 pixels of movement for a 30 pixel drag. The fix is to move lastMotionY to eventY on every move and then subtract whatever window shifts the parent causes in the pre and post dispatches. When the pre-scroll branch runs, that ends in the same eventY minus offsetInWindow[1] the current code computes.

The second problem is what gets reported after the WebView has had its turn. The dyConsumed argument is offsetInWindow[1], which is how far the view moved in its window. It is not how far the page scrolled. The dyUnconsumed argument is the whole remaining deltaY, as if the page had scrolled nothing. A parent like AppBarLayout typically treats negative unconsumed scroll as "expand". So a finger moving down by 10 in the middle of a long article currently hands -10 to the parent as unconsumed, and the toolbar probably opens while the page is also scrolling. What the parent needs is the page's own scroll as consumed, and only the part the page could not use as unconsumed.

To measure the page's own scroll I read getScrollY() before and after super.onTouchEvent and take the difference. That is the natural quantity here, since the nested-scrolling contract speaks in scroll pixels and the WebView exposes its page position through scrollY. I also suspect scrollY may lag on WebView implementations that apply touch scrolling asynchronously. In that case the difference reads zero and the leftover would again look like the whole delta. So I don't compute the remainder from the difference alone. I also ask ViewCompat.canScrollVertically in the direction of the move. While the page can still scroll that way, the unconsumed amount is zero, because the page is expected to take the move. Only when the page is at its top or bottom does deltaY minus the measured scroll go to the parent. Even if scrollY lags, the worst case is no worse than today, where the full delta is always reported.

The remainder must never point against the finger. If the page scrolled more than deltaY in this event, deltaY minus scrolledY flips sign, and passing that on would make the parent move backwards. I compare Integer.signum of the two and return zero when they differ. That also covers deltaY of zero with a nonzero scroll, because then the signs differ too. I keep this in a small private method next to onTouchEvent so the move branch stays readable.

The example with the stationary parent now works out as follows. Moves from 500 to 490, 480 and 470 give deltas of 10 each. With the page mid-article, canScrollVertically(this, 1) is true, so the parent gets 10 consumed (assuming the page actually scrolled by that much) and 0 unconsumed per move. If instead the page is already at the bottom, scrolledY is 0 and canScrollVertically is false, so each move reports 0 consumed and 10 unconsumed. The down-drag of 10 mid-page reports 0 unconsumed instead of -10, and the toolbar stays put until the page reaches its top.

I leave the pre-scroll handling of the event itself as it is. When the parent takes part of the move by shifting the view, offsetLocation by minus offsetInWindow[1] makes the WebView see only the remaining movement. Adding the shift to nestedOffsetY keeps later events steady. In the post-scroll branch the current code also shifts ev, but nothing reads ev after super.onTouchEvent has returned, so I only keep the bookkeeping of nestedOffsetY and lastMotionY there.

The missing piece is flings. dispatchNestedPreFling and dispatchNestedFling are delegated to the helper, but nothing ever calls them. A quick swipe downward at the top of the page therefore cannot reopen a collapsed toolbar, and the parent has no chance to snap. I add a VelocityTracker and read the scaled minimum and maximum fling velocities from ViewConfiguration once per instance.

On up, after super.onTouchEvent has run and before stopNestedScroll, I compute the velocity in pixels per second, capped at the maximum, and negate getYVelocity so that positive means scrolling content down, as with deltaY. Below the minimum nothing is dispatched. Otherwise the parent first gets dispatchNestedPreFling. If it does not take the fling, it gets dispatchNestedFling, with consumed set to whether the page can still scroll in the fling's direction. The stop must come after these calls, because the helper only dispatches while it has a nested scrolling parent.

For example, lifting the finger while it moves down at 2000 px/s at the top of the page gives a velocity of -2000. canScrollVertically(this, -1) is false, so the parent is offered the fling as unconsumed and can open. The same swipe mid-page is reported as consumed.

I considered intercepting the fling so that a parent which takes the pre-fling also stops the WebView's own fling. That would mean turning the up into a cancel for super.onTouchEvent, which risks losing taps and link clicks. The WebView still flings its page itself as before, and the parent is only informed.

The tracker has to see the finger in steady coordinates. If it saw the raw view-local coordinates, every parent-driven shift of the view would show up as false velocity. So I add the event to the tracker right after the whole-gesture offsetLocation by nestedOffsetY and before the per-move shifts. On down the tracker is cleared, and it is created lazily in case a gesture arrives without a down. Up and cancel both recycle it. Cancel never flings, so up and cancel become separate cases.

The three constructors each repeat the same two setup lines, and now a third step reads the fling velocities. I fold this into one private setup method that still creates the helper before enabling nested scrolling, and update the comment that explains that ordering. The class header comment also needs to describe the reduced unconsumed reporting and the new fling dispatch. The caller that finds the view by id and casts it is unaffected, since the constructors and public methods keep their signatures.

A test should pin down several things. A sequence of moves with no consuming parent reports per-move deltas, not cumulative ones. Mid-page moves report zero unconsumed. At the page edge the leftover goes to the parent, and it never has the opposite sign of deltaY. An up faster than the minimum fling velocity produces a pre-fling and then a fling, before the nested scroll stops. A cancel produces neither.

@@ -2,9 +2,11 @@
  * A WebView that takes part in nested scrolling as a child, so a scrolling parent can react to
  * vertical drags on the page. Every nested-scrolling method delegates to one
  * NestedScrollingChildHelper. onTouchEvent starts a vertical nested scroll on down and offers each
- * move to the parent before and after the WebView handles it. It stops the nested scroll on up or
- * cancel. nestedOffsetY shifts each event so the coordinates the WebView sees stay steady while
- * the parent moves the view.
+ * move to the parent before and after the WebView handles it; after the WebView, only the part of
+ * the move the page could not scroll is handed on as unconsumed. On up a fast enough lift is
+ * offered to the parent as a nested fling. It stops the nested scroll on up or cancel.
+ * nestedOffsetY shifts each event so the coordinates the WebView sees stay steady while the parent
+ * moves the view.
  */
 package toolkit.downloaderforfacebook.helperclass.Webview;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class SWebView extends WebView {
@@ -37,24 +41,41 @@
     private NestedScrollingChildHelper childHelper;
 
     /**
-     * Each constructor creates the helper before enabling nested scrolling, because
-     * setNestedScrollingEnabled delegates to it.
-     */
+     * Tracks the finger in the same steady coordinates the WebView sees, so the speed of a lift can
+     * be offered to the parent as a nested fling. Created lazily, recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Lift speeds, in pixels per second, below which no fling is offered and above which it is
+     * capped.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public SWebView(Context context) {
         super(context);
-        this.childHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        initNestedScrolling(context);
     }
 
     public SWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.childHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        initNestedScrolling(context);
     }
 
     public SWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initNestedScrolling(context);
+    }
+
+    /**
+     * Shared by every constructor. Creates the helper before enabling nested scrolling, because
+     * setNestedScrollingEnabled delegates to it, and reads the fling limits for this display.
+     */
+    private void initNestedScrolling(Context context) {
         this.childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -99,6 +120,9 @@
         }
         int eventY = (int) ev.getY();
         ev.offsetLocation(0.0f, (float) this.nestedOffsetY);
+        // The tracker sees the event with only the whole-gesture shift applied, before the per-move
+        // shifts below, so the speed it measures is the finger's speed on screen.
+        trackVelocity(ev, action == MotionEvent.ACTION_DOWN);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 value = super.onTouchEvent(ev);
@@ -106,31 +130,90 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_UP:
+                value = super.onTouchEvent(ev);
+                // The fling must be offered while the nested scroll is still running.
+                dispatchFlingToParent();
+                releaseVelocityTracker();
+                stopNestedScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 value = super.onTouchEvent(ev);
+                releaseVelocityTracker();
                 stopNestedScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up. The parent may take part first: with deltaY
-                // 20 and 15 consumed by the parent, 5 remains, which after the WebView's own
-                // handling is passed to the parent as unconsumed scroll.
+                // Positive when the finger moves up, measured from the previous move. The parent
+                // may take part first: with deltaY 20 and 15 consumed by the parent, 5 remains for
+                // the WebView. Only what the page cannot scroll of those 5, because it has reached
+                // its top or bottom, is passed to the parent as unconsumed scroll.
                 int deltaY = this.lastMotionY - eventY;
+                this.lastMotionY = eventY;
                 if (dispatchNestedPreScroll(0, deltaY, this.consumed, this.offsetInWindow)) {
                     deltaY -= this.consumed[1];
-                    this.lastMotionY = eventY - this.offsetInWindow[1];
+                    this.lastMotionY -= this.offsetInWindow[1];
                     ev.offsetLocation(0.0f, (float) (-this.offsetInWindow[1]));
                     this.nestedOffsetY += this.offsetInWindow[1];
                 }
-                value = super.onTouchEvent(ev);
-                if (dispatchNestedScroll(0, this.offsetInWindow[1], 0, deltaY, this.offsetInWindow)) {
-                    ev.offsetLocation(0.0f, (float) this.offsetInWindow[1]);
-                    this.nestedOffsetY = this.offsetInWindow[1] + this.nestedOffsetY;
+                int oldScrollY = getScrollY();
+                value = super.onTouchEvent(ev);
+                int scrolledY = getScrollY() - oldScrollY;
+                int unconsumedY = unconsumedScroll(deltaY, scrolledY);
+                if (dispatchNestedScroll(0, scrolledY, 0, unconsumedY, this.offsetInWindow)) {
+                    this.nestedOffsetY += this.offsetInWindow[1];
                     this.lastMotionY -= this.offsetInWindow[1];
-                    break;
                 }
                 break;
         }
         return value;
+    }
+
+    /**
+     * Part of deltaY the page left over in this move. Nothing while the page can still scroll that
+     * way, since it is then expected to take the whole move, and never pointing against deltaY.
+     */
+    private int unconsumedScroll(int deltaY, int scrolledY) {
+        if (deltaY == 0 || ViewCompat.canScrollVertically(this, deltaY > 0 ? 1 : -1)) {
+            return 0;
+        }
+        int unconsumedY = deltaY - scrolledY;
+        return Integer.signum(unconsumedY) == Integer.signum(deltaY) ? unconsumedY : 0;
+    }
+
+    private void trackVelocity(MotionEvent ev, boolean gestureStart) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (gestureStart) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers a fast enough lift to the parent, first as a pre-fling and, if the parent leaves it,
+     * as a fling marked consumed while the page can still scroll that way. The WebView runs its own
+     * fling of the page as before.
+     */
+    private void dispatchFlingToParent() {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, (float) this.maximumFlingVelocity);
+        // Positive when the content scrolls down, like deltaY.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= (float) this.minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0.0f, velocityY)) {
+            boolean pageCanScroll = ViewCompat.canScrollVertically(this, velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0.0f, velocityY, pageCanScroll);
+        }
     }
 
     @Override
